List screens that start background work and report the result over the event bus can lose that result. The activity is only registered on the bus between onResume and onPause, so if the work finishes while the screen is covered by a dialog or another activity, its own subscriber never runs and the list is never updated. Subclasses need a way to post an event that this activity is sure to receive: delivered immediately while it is in the foreground, otherwise held and delivered in order when it comes back. Events still held when it is destroyed should be dropped.

Today the base list activity has two ways to put events on the Otto bus. post hands the event straight to bus.post, and postOnUiThread wraps it in a BusRunnable and schedules it with runOnUiThread, so background threads can post safely. Neither one looks at where the activity is in its lifecycle. The only lifecycle handling for the bus is bus.register(this) in onResume and bus.unregister(this) in onPause, and the class comment says so: the activity is on the bus only from onResume to onPause.

That pairing is deliberate. It stops subscriber methods from touching views while the activity is in the background. It also means an event posted while the activity is paused is invisible to the activity. Picture a list screen that kicks off a load and wants the result back through its own subscriber. If the load finishes while a dialog or a second activity is on top, postOnUiThread still posts on time, but this activity is not registered. Its handler never runs, and if nothing else subscribes, Otto only wraps the event in a DeadEvent. When the user returns, the list still shows the old state and nothing will fix it.

I want a third posting method for exactly this case, and I am leaving the other two alone. Changing postOnUiThread to hold events would also delay them for every other subscriber on the bus and quietly change what existing code gets. A separate protected method, postWhenResumed, makes the opt-in explicit. It posts at once while the activity is resumed. Otherwise it holds the event until the next onResume.

One alternative is to keep the activity registered from onCreate to onDestroy, or from onStart to onStop. That would undo the guarantee the onResume comment relies on, and every subclass's subscribers would start firing in the background. Another option is an Otto @Produce method, but it only replays the latest value of one type and needs a producer per event type. A small FIFO of pending events matches the intent better: nothing is lost, the order is kept, and delivery happens only when the activity can act on it.

All the state lives on the UI thread, and that is why there are no locks. postWhenResumed goes through runOnUiThread just as postOnUiThread does. That call runs the Runnable immediately when already on the main thread and posts it otherwise, so the check of the resumed flag and the queue always happen on the main thread. onResume and onPause run there too. The new fields are a LinkedList behind a Queue<Object> and two booleans, resumed and destroyed. A comment on the fields records the single-thread rule.

The ordering inside onResume matters. The flag is set and the queue is drained only after bus.register(this). Otherwise the held events would be posted while this activity is still unsubscribed and would miss it a second time, which defeats the whole purpose. Draining loops until the queue is empty and calls bus.post on each polled event, oldest first. If a subscriber calls postWhenResumed again during that drain, it is on the UI thread and resumed is already true, so the new event is posted directly. Otto queues posts made during dispatch, so the order stays reasonable. In onPause I clear resumed before the existing super call and unregister. That way nothing posted by later code on the main thread goes to the bus while the activity is already off it.

Destruction needs a rule too. A Runnable that a background thread schedules can still run after onDestroy, and an event held at that point will never be flushed. A new onDestroy override sets destroyed, logs how many held events it drops using the TAG the class already defines, clears the queue and then calls super.onDestroy. The Runnable checks destroyed first, logs and returns without queueing. That needs android.util.Log plus java.util.LinkedList and java.util.Queue as new imports. Subclasses that already override onDestroy are expected to call super, as they do for the other callbacks. A configuration change destroys the instance and so drops its held events. I accept that, because the events are plain objects with no saved state format, and a recreated activity normally starts its work again.

Here is an example where the user opens a dialog over the list, so onPause has run, and then a worker thread calls postWhenResumed with a result event R. With postOnUiThread today, R reaches bus.post at once with this activity unregistered, and its handler is never called. With the new method, the Runnable sees resumed as false and puts R in the queue. When the dialog closes, onResume registers the activity, sets resumed, and posts R, so the handler runs once with R. If two results R1 and R2 arrive while paused, they are delivered as R1 then R2 after the resume.

In the second example the activity is in the foreground and postWhenResumed is called with R. The Runnable sees resumed as true and calls bus.post(R) immediately. That matches what postOnUiThread does now, so the new method costs nothing in the common case. post, postOnUiThread, the menu callbacks and the analytics calls in onStart and onStop keep their behaviour.

The class comment needs a sentence on the new guarantee, and the comment above register in onResume has to explain why draining comes after registering. Both comments remain true after the change.

A test should pin down four things. An event given while paused reaches a subscriber on the activity only after onResume. Several held events come out in the order they were given. An event given while resumed is posted immediately and not queued. Nothing held or posted after onDestroy ever reaches the bus. A Robolectric-style lifecycle driver with a real Otto Bus in main-thread mode and a recording subscriber on a test subclass would cover all four.

@@ -3,11 +3,16 @@
  * setup as the other base activities. onCreate injects dependencies and then builds an
  * AnalyticsHelper and an OptionsMenuHelper, and the menu callbacks hand off to that helper first.
  * The activity is on the Otto bus only from onResume to onPause, and analytics runs from onStart
- * to onStop.
+ * to onStop. Events given to postWhenResumed while the activity is not resumed are held and posted,
+ * oldest first, right after the next onResume registers it; any still held at onDestroy are dropped.
  */
 package com.evvitra.android.airshop.activity;
 
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.actionbarsherlock.app.SherlockListActivity;
 import com.actionbarsherlock.view.Menu;
@@ -25,6 +30,12 @@
     private OptionsMenuHelper optionsMenuHelper;
 
     private Bus bus;
+
+    // Events from postWhenResumed that arrived while the activity was not resumed, oldest first.
+    // These fields are only touched on the UI thread.
+    private final Queue<Object> pendingEvents = new LinkedList<Object>();
+    private boolean resumed;
+    private boolean destroyed;
 
     @Inject
     public void setBus(Bus bus) {
@@ -73,8 +84,11 @@
     protected void onResume() {
         super.onResume();
         // Paired with unregister in onPause, so subscriber methods only receive events while the
-        // activity is resumed.
+        // activity is resumed. Held events are posted only after registering, so this activity's
+        // own subscribers see them too.
         bus.register(this);
+        resumed = true;
+        postPendingEvents();
     }
 
     protected void post(Object event) {
@@ -87,8 +101,38 @@
         runOnUiThread(new BusRunnable(bus, event));
     }
 
+    /**
+     * Posts the event on the UI thread if the activity is resumed, and otherwise holds it until
+     * the next onResume so that this activity's subscribers do not miss it. Events arriving after
+     * onDestroy are dropped.
+     */
+    protected void postWhenResumed(final Object event) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(destroyed) {
+                    Log.d(TAG, "Dropping event posted after onDestroy: " + event);
+                    return;
+                }
+                if(resumed) {
+                    bus.post(event);
+                }
+                else {
+                    pendingEvents.add(event);
+                }
+            }
+        });
+    }
+
+    private void postPendingEvents() {
+        while(!pendingEvents.isEmpty()) {
+            bus.post(pendingEvents.poll());
+        }
+    }
+
     @Override
     protected void onPause() {
+        resumed = false;
         super.onPause();
         bus.unregister(this);
     }
@@ -105,4 +149,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if(!pendingEvents.isEmpty()) {
+            Log.d(TAG, "Dropping " + pendingEvents.size() + " events held while not resumed");
+            pendingEvents.clear();
+        }
+        super.onDestroy();
+    }
+
 }
